Album lookups depend entirely on the first search result. If that release has no pictures, the lookup fails even when the next result has a cover. Worse, the caller then receives the address of the release record as though it were an image address.

When an album's best match has no picture, later matches should be tried, up to three releases in total. Artists should keep using only the best match, since a later one may be somebody else. When no picture is found, or a request fails, the caller should get null and the failure should still be logged.

The lookup has two steps: a search that yields a resource address, and a fetch of that resource that yields an image address. Both steps write into the same local, imageSync. After the search it holds the address of a record. Only if the second step succeeds does it hold the address of a picture. The catch block logs and falls through to the return, so whatever the variable held when things went wrong goes back to the caller.

The second step goes wrong easily. parseImageUrl calls getJSONArray("images") and then getJSONObject(0), so a release with a missing or empty images array throws JSONException. The search side makes this worse, because parseSearchResult reads only index 0 of results. One release without a picture therefore ends the whole lookup, however many good candidates came back in the same response.

Take an album search that returns two results with resource addresses r1 and r2, where r1 has an empty images array and the first image of r2 has address p2. Under the present lines imageSync becomes r1, parsing throws, the exception is logged and r1 is returned. That is the address of a JSON record, which nothing can draw as a picture. With the new lines r1 gives null, the loop moves on to r2, and the method returns p2. If r1 does have a picture p1, both versions return p1, and the new one never fetches r2.

I want the ordinary "this release has no picture" case to be separate from real failures. parseImageUrl will therefore return null when the array is missing or empty, and keep getJSONObject and getString for the first image, so a malformed entry still throws. The alternative is to catch JSONException around each candidate. That would lump broken responses together with pictureless releases, and would keep sending blocking requests after something has actually failed. An exception while fetching or parsing a candidate still stops the lookup and reaches the existing catch.

Trying further results only makes sense for releases. Later hits for an album title are often other editions of the same record, so their covers are reasonable substitutes. Later hits for an artist name are probably different artists, and a wrong face is worse than no face. So the limit is 1 when the type is Artist and MAX_RELEASE_RESULTS for anything else. For an artist whose best match has no image, the only difference is that the caller gets null instead of the record's address.

The limit for releases is three. Each candidate costs one more synchronous request, so an album with no pictures at all goes from two requests to at most four, the search included. Walking every result would make a hopeless lookup as long as the response happens to be. The candidate addresses all come from the search response already in hand, so the search request itself does not need to change.

Collecting several results brings a small risk of its own. If the second result lacks resource_url and I read it with getString, the exception would spoil a first result that works today. parseSearchResults therefore skips any entry that is not an object or has no resource_url. Skipped entries still count towards the limit, which keeps the artist case strictly on the best match: an unusable first artist result leaves an empty list rather than promoting the second.

When the loop runs out, findImageUrl throws a JSONException that says how many results were tried. I prefer that to returning null quietly, because today both an empty results array and a release without images end up in the log, and I want that to remain so. It also covers the empty list without a separate check, giving a message with a count of 0.

In getImageUri I rename the local to imageUrl and assign it once, from the finished lookup. With no intermediate value stored there, every exception leaves it null. Null is already what a failed search returns today, so it is not a new kind of answer for callers. ImageDownloader creates this source with the no-argument constructor, which is untouched; its handling of null is probably fine for the same reason, but is worth checking. The class comment describes exactly two requests and a single result, so it has to be rewritten too.

Tests should pin down the fallback order and its bounds. An album whose first release lacks images returns the second release's picture. An album whose first release has one causes no further fetch. Three pictureless releases give null even if a fourth has a cover. An artist with a pictureless best match gives null without touching the second result. I would also cover a missing images key alongside an empty array, and a second search result without resource_url next to a usable first one.

@@ -1,9 +1,10 @@
 /*
- * Finds an image URL for an artist or album with two requests to the Discogs database API. The
- * first is a search, and its first result gives a resource URL. The second fetches that resource,
- * and its first image gives the image URL. Both requests carry the key and secret as query
- * parameters and go through VolleySyncLoader's sync call. Exceptions from either step are logged
- * rather than thrown.
+ * Finds an image URL for an artist or album through the Discogs database API. The first request is
+ * a search, and its results give resource URLs. The next fetches the first resource, and its first
+ * image gives the image URL. An album without an image there moves on to the next few results, an
+ * artist does not. All requests carry the key and secret as query parameters and go through
+ * VolleySyncLoader's sync call. Exceptions from any step are logged rather than thrown, and the
+ * image URL is then null.
  */
 package com.evririo.lockscreen.plugins.musicplayer.imagedownload;
 
@@ -11,8 +12,12 @@
 
 import com.evririo.lockscreen.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DiscogsImageSource implements ImageSource {
 
@@ -24,6 +29,8 @@
     private static String QUERY = "search?q=";
     private static String ARTIST = "artist";
     private static String ALBUM = "release";
+    // Each release tried costs one more blocking request.
+    private static final int MAX_RELEASE_RESULTS = 3;
 
     @Override
     public String getImageUri(String string, ImageSearcher.Type type) {
@@ -31,14 +38,13 @@
         // Uri.encode escapes spaces and reserved characters, so "Abbey Road" becomes
         // "Abbey%20Road" and cannot break the query string.
         string = Uri.encode(string);
-        String imageSync = null;
+        String imageUrl = null;
         try {
-            imageSync = searchImageUrl(string, type);
-            imageSync = getImageUrlFromRelease(imageSync);
+            imageUrl = findImageUrl(searchResourceUrls(string, type));
         } catch (Exception e) {
             Logger.e(TAG, "getImageUriSync (name = " + string + ")", e);
         }
-        return imageSync;
+        return imageUrl;
     }
 
     private String getImageUrlFromRelease(String releaseUrl) throws JSONException {
@@ -48,23 +54,44 @@
     }
 
     private String parseImageUrl(String json) throws JSONException {
-        // Throws JSONException when the images array is missing or empty, and only the first image
-        // is used.
-        return new JSONObject(json).getJSONArray("images").getJSONObject(0).getString("resource_url");
+        // Returns null when the images array is missing or empty, and only the first image is used.
+        JSONArray images = new JSONObject(json).optJSONArray("images");
+        if (images == null || images.length() == 0) {
+            return null;
+        }
+        return images.getJSONObject(0).getString("resource_url");
     }
 
-    private String searchImageUrl(String string, ImageSearcher.Type type) throws JSONException {
+    private String findImageUrl(List<String> resourceUrls) throws JSONException {
+        for (String resourceUrl : resourceUrls) {
+            String imageUrl = getImageUrlFromRelease(resourceUrl);
+            if (imageUrl != null) {
+                return imageUrl;
+            }
+        }
+        throw new JSONException("No image found, search results tried: " + resourceUrls.size());
+    }
+
+    private List<String> searchResourceUrls(String string, ImageSearcher.Type type) throws JSONException {
         String url = buildSearchUrl(string, type);
         String json = fetchJson(url);
-        return parseSearchResult(json);
+        // Later releases are often other editions of the same album, but a later artist is
+        // probably somebody else, so an artist uses the best match only.
+        int limit = type == ImageSearcher.Type.Artist ? 1 : MAX_RELEASE_RESULTS;
+        return parseSearchResults(json, limit);
     }
 
-    private String parseSearchResult(String json) throws JSONException {
-        try {
-            return new JSONObject(json).getJSONArray("results").getJSONObject(0).getString("resource_url");
-        } catch (JSONException e) {
-            throw e;
+    private List<String> parseSearchResults(String json, int limit) throws JSONException {
+        JSONArray results = new JSONObject(json).getJSONArray("results");
+        List<String> resourceUrls = new ArrayList<String>();
+        for (int i = 0; i < results.length() && i < limit; i++) {
+            // A result without a resource URL is skipped, so it cannot spoil a usable one.
+            JSONObject result = results.optJSONObject(i);
+            if (result != null && result.has("resource_url")) {
+                resourceUrls.add(result.getString("resource_url"));
+            }
         }
+        return resourceUrls;
     }
 
     private String signUrl(String releaseUrl) {
